When the user switches from one project to another, the stations, series and shots of the old project stay on screen until the new one has been recomputed and read back. On a large project that can last long enough for someone to read the wrong survey under the new project. Once the load of a different project begins, the old data should be gone. When the project that is already loaded is announced again, its data should stay in place until the reload replaces it.

Today the non-null branch goes straight into `ensureBootstrapStation`, then `recomputeAndPersist`, then `refresh`. The flows are only emptied when the id is null or when a load fails. Between two real projects nothing is emptied, so whatever the flows held before stays there until `refresh` publishes the new content. The comment in the failure handler already says that the previous project's data must not stay on screen, yet the ordinary successful switch allows exactly that for the length of the recompute.

Take the emissions "p1" and then "p2". Under the present lines, p1's stations remain in the flows while p2 gets its bootstrap station and its recompute, and they disappear only at `refresh("p2")`. With the new lines, the second emission finds "p1" remembered, sees that it differs from "p2", and calls `clearFlows()` before anything else is done for p2. For "p1" followed by "p1", the ids match, nothing is emptied up front, and the reload replaces the data in place as it does now.

Emptying on every non-null emission would be simpler, but it would make the screen blink whenever the same project is announced again, for no gain. So the collector has to remember which project it last loaded. I keep that in a private field here rather than in the repository, because only this class decides when to empty and reload. The repository passes a new `CurrentProjectCollector` to `collect`, and a flow calls `emit` one value at a time, so the field needs no lock of its own.

The field must never claim more than is true. I read it into a local at the top of `emit`, reset it to null at once, and set it again only after `refresh` returns. A null project, a failed recompute or a failed refresh then all leave it null without any handler having to touch it. If p1 fails to load and is announced again, the flows are emptied once more before the load, which is harmless since the failure handler has emptied them already. The very first load also starts with an emptying, of flows that are probably still empty at that point.

The emptying belongs inside the mutation mutex, directly before the load, and not at the top of `emit`. A write for the old project that still holds the mutex probably refreshes the flows when it finishes, and that would bring the old data back after an early emptying. The cost is that the old data stays visible while such a write completes, which is short compared with a recompute. It also has to be checked that `ensureBootstrapStation` and `recomputeAndPersist` work from the tables and not from the flows, though relying on flows that hold another project's stations would already be wrong today.

The comment in the failure handler needs rewording, because by then the previous project's data is already gone; what the handler now prevents is a half-loaded project or a stale one after a failed reload. A test should pin down that "p1" then "p2" empties the flows before p2's recompute, that "p1" twice does not empty them in between, and that after a failed load the next emission of the same id starts from empty flows. Screens that observe these flows will see a brief empty state on each switch, which they probably handle already, since a null project produces the same state.

@@ -9,6 +9,10 @@
 
 /**
  * Reloads the queries when the active project changes.
+ * The flows are emptied as soon as the load of a different project starts, so the
+ * data of the previous project does not stay on screen while the new one is
+ * recomputed. When the project already loaded is emitted again, its data stays in
+ * place until the reload replaces it.
  * If [projectId] is null (no active project any more), the flows are emptied
  * rather than keeping the stations, series and shots of the previous project
  * on screen (see [SqliteSurveyRepository.clearFlows]).
@@ -17,7 +21,18 @@
     private val repository: SqliteSurveyRepository,
 ) : FlowCollector<String?> {
 
+    /**
+     * Project whose last load succeeded, or null if there is none (no active project,
+     * failed load, load in progress). Only [emit] touches it, and a flow emits its
+     * values one at a time, so it needs no synchronization of its own.
+     */
+    private var loadedProjectId: String? = null
+
     override suspend fun emit(projectId: String?) {
+        // Forgotten up front and set again only after a complete load, so that every failure
+        // path leaves it null.
+        val previousProjectId = loadedProjectId
+        loadedProjectId = null
         try {
             // Holding the mutation mutex keeps a reload from interleaving with a write on the same
             // tables.
@@ -26,12 +41,18 @@
                 withContext(Dispatchers.IO) {
                     try {
                         if (projectId != null) {
+                            // Emptied under the mutex: a write still running for the previous
+                            // project could otherwise fill the flows again.
+                            if (projectId != previousProjectId) {
+                                repository.clearFlows()
+                            }
                             // Runs before the recompute so the recompute sees the bootstrap
                             // station.
                             repository.ensureBootstrapStation(projectId)
                             // Explicit recompute, then refresh.
                             repository.recomputeAndPersist(projectId)
                             repository.refresh(projectId)
+                            loadedProjectId = projectId
                         } else {
                             repository.clearFlows()
                         }
@@ -40,8 +61,8 @@
                         throw e
                     } catch (e: Exception) {
                         Log.e("SqliteSurveyRepository", "Erreur chargement levé (projet=$projectId)", e)
-                        // A failed load empties the flows instead of leaving the previous
-                        // project's data on screen.
+                        // A failed load empties the flows instead of leaving a half-loaded
+                        // project, or stale data after a failed reload, on screen.
                         repository.clearFlows()
                     }
                 }
